The menu adapter shows its right-hand text at hard-coded rows: row 1 always gets the app's version name and row 2 always gets the cache size. If the screen that fills the menu reorders its items, adds one above them, or drops the cache entry, the version or cache text ends up beside the wrong title. The screen should be able to say which row shows the version name and which shows the cache size, or turn either off. Menus that rely on today's layout must look exactly as they do now without any extra setup.

Today getView picks the right-hand text by comparing the row index with fixed numbers. If position is 1, the version TextView becomes visible, gets getAppVersionName(context) and the theme colour. If position is 2, it gets OkgoDataCleanManager.getTotalCacheSize(context). Every other row sets it to GONE. The icon and title come from the map at that position, but the extra text does not depend on the map at all. So the data and the decoration can drift apart. The adapter assumes the version and cache entries sit at 1 and 2, and nothing enforces that.

The activity builds the adapter with new MyCenterAdapter(this, getdata()) and passes nothing else. Whatever I add must keep that call working and keep its result the same. The numbers therefore become instance state that starts at 1 and 2, and a caller changes them only when it wants a different layout.

One option is to put the extra text in each row's map, under a key next to "icon" and "title". But the version name and the cache size are worked out live inside the adapter. The cache size is worked out again each time that row is drawn. Putting them in the map would freeze a value that the adapter is meant to refresh. Another option is a second constructor that takes the two positions. That is workable, but it fixes them at construction. A pair of setters lets the screen change the layout later, and the adapter can call notifyDataSetChanged() so the list redraws at once. That fits better with a list the adapter keeps by reference and can reread at any time. I go with two int fields, versionPosition = 1 and cachePosition = 2, plus setters that store the value and notify, plus matching getters.

For disabling, I use a negative value. getView's position is never negative, so a row index of -1 never matches and that text never shows. I do not need a separate boolean. A position at or beyond getCount() is harmless for the same reason: no row ever has that index. If both fields hold the same index, the version test comes first in the if/else chain and wins. I say this in the setter's doc comment, not treat it as an error.

Inside getView only the two comparisons change, from the literals 1 and 2 to the fields. The branch bodies stay as they are. The version row still sets the theme colour and the cache row still catches and prints any exception from the size lookup. The final else still hides the text. The comment at the top of getView talks about a row "reused from position 1 or 2". I reword it to the version or cache row, because those are no longer fixed numbers. The class header comment says the text appears "only at two fixed positions". That will be false, so I rewrite it to describe the two settable rows, their defaults, and the negative-value switch.

Some examples. With the defaults, position 1 shows the version name in the theme colour and position 2 shows the cache text. Position 0 or 3 hides the text. This matches the present lines exactly. Now suppose a screen calls setVersionPosition(3) and setCachePosition(-1). Under the present lines, row 1 shows the version and row 3 hides it. Under the new lines, row 1 falls through to GONE, row 3 shows the version name, and row 2 also hides its text because no row equals -1.

Recycling needs no new handling. One branch still runs on every getView call, and the choice now simply reads fields. A view reused from the old version row gets hidden again by the else branch. The existing comment's promise that every branch sets visibility holds as before.

A test should cover three cases. The defaults should leave rows 1 and 2 visible and the rest GONE. After moving the version to another index, the old row should be hidden and the new one should show the version name. A negative cache position should leave every row except the version row hidden. One more case should check that equal positions give the version name. The setters should also trigger a data-set-changed callback on a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Fills a menu list from maps, each holding an icon resource id under "icon" and a title under
  * "title". getView reuses row views through an ItemViewHolder stored as the view tag. It adds a
- * right-hand text only at two fixed positions: position 1 shows the app's version name and
- * position 2 the total cache size from OkgoDataCleanManager. All other rows hide that text. The
- * list given to the constructor is kept by reference and read on every call.
+ * right-hand text at two settable positions: the version row (1 by default) shows the app's
+ * version name and the cache row (2 by default) the total cache size from OkgoDataCleanManager.
+ * A negative position turns that text off. All other rows hide that text. The list given to the
+ * constructor is kept by reference and read on every call.
  */
 package com.melriza.ybgjj.ui.adapter;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     private List<Map<String, Object>> mList;
+    // Rows that show the version name and the cache size; a negative value shows neither.
+    private int versionPosition = 1;
+    private int cachePosition = 2;
 
 
     class TitleViewHolder{
@@ -40,6 +44,32 @@
     public MyCenterAdapter(Context context, List<Map<String, Object>>mList){
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses the row that shows the app's version name on its right. Pass a negative value to
+     * show it on no row. If it equals the cache row, the version name wins.
+     */
+    public void setVersionPosition(int versionPosition) {
+        this.versionPosition = versionPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that shows the total cache size on its right. Pass a negative value to
+     * show it on no row.
+     */
+    public void setCachePosition(int cachePosition) {
+        this.cachePosition = cachePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getVersionPosition() {
+        return versionPosition;
+    }
+
+    public int getCachePosition() {
+        return cachePosition;
     }
 
     @Override
@@ -60,7 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every branch below sets the version text's visibility; otherwise a
-        // row reused from position 1 or 2 could keep showing its old text.
+        // row reused from the version or cache row could keep showing its old text.
         ItemViewHolder holder;
         View view = null;
         if (convertView == null) {
@@ -77,11 +107,11 @@
             view = convertView;
         }
         //给View填充数据
-        if(position == 1){
+        if(position == versionPosition){
             holder.version.setVisibility(View.VISIBLE);
             holder.version.setText(getAppVersionName(context));
             holder.version.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else if(position == 2){//计算当前缓存并显示
+        } else if(position == cachePosition){//计算当前缓存并显示
             try {
                 // The size is worked out again each time row 2 is drawn.
                 String cache = OkgoDataCleanManager.getTotalCacheSize(context);
